Each stream observer on an itinerary day page applies every value the moment it arrives. A page therefore cannot keep its list, selection or trip still for a moment, for instance while a row is being dragged: a new day list replaces the selected position at once and may move the map.

Let a page hold back any one of its observers and let it through again by calling `setHeld(boolean)` on it. Values arriving meanwhile must not touch the page. On release, the newest usable one takes effect, once. Observers that nobody holds must behave as they do today.

`onChanged` goes straight into the switch on `kind`, so there is no moment between a value arriving and the page changing. The class comment sums up what that means: kind 0 stores a busy flag and queries the day list again, kind 1 shows a new list and may publish its index, and kind 2 replaces the trip. The need is plainest in kind 1, where `fragment2.selectedPosition` is overwritten as soon as a holder comes in. If the user is in the middle of a gesture on a row, the page has no way to ask for that to wait.

The page could remove the observer from its stream and add it back later. LiveData would then redeliver its latest value, which looks like a free version of the same thing. But it redelivers even when nothing new has arrived, so a pause on the busy stream would end in a day list query that nobody needs. It also makes the page keep the stream and its lifecycle owner at hand just to pause. A hold inside the observer knows whether anything came in, and does nothing on release if nothing did.

I make the hold a property of each observer, not of the page as a whole. `ItineraryDayFragment` builds three of these, with kinds 0, 1 and 2, and keeps them in separate public fields, so per-observer control matches how they are already owned. A page that only wants its rows to stay put holds `listObserver` and lets the busy flag and the trip carry on. A page that wants everything still holds all three.

Only the newest value is kept. Each stream carries a current state and not a series of events, so an older list or flag has no worth once a newer one exists. A queue would replay every step on release and bring back the flicker that the hold is there to avoid. I do need a separate `hasWaiting` flag beside the value, because LiveData may deliver null and the trip branch already tests `trip2 == null` when it works out `isDayChanged`. Null alone therefore cannot mean that nothing is waiting.

Kind 2 needs one more rule. Its branch ignores a trip that `Trip.isSameTemplate` rejects against the page's `visit`. With plain newest-wins, a usable trip that arrives during a hold could be pushed out by a later one that the branch then throws away, and the page would lose an update that it shows today. So a kind 2 value goes through the same test before it is kept, and a rejected one leaves the waiting trip alone. The branch still tests again on release, which is right, since other code may have replaced `visit` in between.

Take a page for day 2 whose trip is also on day 2, and let two holders arrive with `selectedIndex` 1 and then 4. Today `selectedPosition` becomes 1 and 1 is published, then it becomes 4 and 4 is published. If the list observer is held before the first arrives, neither the position nor the map changes during the hold. On release the position goes straight to 4 and 4 is published once. Without a hold the sequence is exactly the present one, because `held` starts out false and `onChanged` passes the value directly on.

The day check for publishing runs inside the branch, so a held list is judged by the trip's current day at release, not at arrival. I think that is the correct reading. If the trip moves from day 2 to day 3 while the list is held, the day 2 page should not push its index to the map afterwards. The stored position also stays in step with the rows on show, because both wait together.

A held trip stream has a subtler effect. Suppose `visit` has `updatedAt` 5 on day 2, and trips arrive with 6 on day 3 and then 7 on day 2, all with the same `isTemplate`. Today `isDayChanged` is true for both steps. After a hold, only 5 on day 2 is compared with 7 on day 2, the days match, and `isDayChanged` is false. Whether a query still follows then rests on `isUpdatedDifferent`, which probably looks at the trip's own update state, though that has to be checked. I accept this, since the page never showed day 3, and I say so next to the comparison.

On release I clear the waiting state before applying the value. If applying it leads somebody to hold the observer again and a new value lands, that value must not be wiped by cleanup that runs afterwards. Calling `setHeld(false)` twice is harmless for the same reason, as the second call finds nothing waiting. I use a simple on/off switch and no counter, because one page owns its observers and a missed release would be harder to trace with nested counts.

Release goes through the same branch code as a normal delivery, so a page that has gone away by then is turned back by the unavailability check that the class comment promises for every branch. One difference from LiveData remains: it delivers only to active observers, while a release applies at once, whatever the lifecycle state. The method comment therefore asks for the main thread, where LiveData calls observers too, and the page should pick a sensible moment to let go.

Tests should pin down that an observer never held applies each value immediately. For a held list observer they should check that indexes 1 and 4 leave the position alone, and that release yields a single publish of 4. For a held trip observer, a usable trip followed by a rejected one must still deliver the usable one. Releasing with nothing received must run no query, a second release must not repeat the first, and a null delivered during a hold must reach the branch as a value.

@@ -4,6 +4,9 @@
  * and may publish its selected index to mapController. Kind 2 replaces the fragment's trip and
  * then either queries the day list again or republishes the selection. Every branch returns early
  * when TravelUtils.isFragmentUnavailable reports the fragment unavailable.
+ *
+ * Each observer can be held on its own with setHeld. A held observer leaves the fragment alone and
+ * keeps only the newest value, which goes through its usual branch when the hold ends.
  */
 package app.itinerary;
 
@@ -22,13 +25,56 @@
     public final int kind;
     public final ItineraryDayFragment fragment;
 
+    // While held is true, the newest value is kept in waitingValue instead of being applied.
+    // hasWaiting is separate because null can itself be a delivered value.
+    private boolean held;
+    private boolean hasWaiting;
+    private Object waitingValue;
+
     public ItineraryObserver(ItineraryDayFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    /**
+     * Holds this observer back, or lets it through again. Values that arrive during a hold do not
+     * touch the fragment. When the hold ends, the newest of them is applied once, before this
+     * method returns; if none arrived, nothing happens. Holds do not nest.
+     *
+     * Call this on the main thread, where LiveData calls onChanged.
+     */
+    public final void setHeld(boolean held) {
+        this.held = held;
+        if (held || !this.hasWaiting) {
+            return;
+        }
+        Object value = this.waitingValue;
+        // Cleared before the value is applied, so that a new hold started from there keeps
+        // whatever it collects.
+        this.hasWaiting = false;
+        this.waitingValue = null;
+        apply(value);
+    }
+
     @Override
     public final void onChanged(Object value) {
+        if (this.held) {
+            keepWaiting(value);
+            return;
+        }
+        apply(value);
+    }
+
+    private void keepWaiting(Object value) {
+        // A trip that the kind 2 branch would ignore must not push out one that it would take.
+        if (this.kind == 2 && !Trip.isSameTemplate(this.fragment.visit, (Trip) value)) {
+            return;
+        }
+        this.waitingValue = value;
+        this.hasWaiting = true;
+    }
+
+    private void apply(Object value) {
         switch (this.kind) {
             case 0:
                 Boolean bool = (Boolean) value;
@@ -63,6 +109,7 @@
                 int selectedIndex = dayListHolder.selectedIndex;
                 fragment2.selectedPosition = selectedIndex;
                 // The selection is published only when this fragment shows the trip's current day.
+                // A list that was held is judged by the day that is current when the hold ends.
                 if (fragment2.visit != null && fragment2.visit.currentDayNumber == fragment2.dayNumber) {
                     ((GatedMutableLiveData) fragment2.mapController.getLiveData(false)).publish(Integer.valueOf(selectedIndex));
                 }
@@ -73,7 +120,8 @@
                 ItineraryDayFragment fragment3 = this.fragment;
                 fragment3.getClass();
                 // An update for a trip that isSameTemplate rejects is ignored, and visit stays
-                // unchanged.
+                // unchanged. A held trip has passed this test once already, but visit may have
+                // been replaced since then.
                 if (TravelUtils.isFragmentUnavailable(fragment3) || !Trip.isSameTemplate(fragment3.visit, trip2)) {
                     return;
                 }
@@ -82,7 +130,8 @@
                 // Compared against the old visit before it is replaced below. This is true only
                 // when both trips exist, updatedAt differs, isTemplate matches and the current day
                 // differs; for example, old updatedAt 5 on day 2 against new updatedAt 6 on day 3
-                // gives true.
+                // gives true. After a hold the old visit is the one from before it, so a day that
+                // changed and changed back in the meantime gives false.
                 boolean isDayChanged = (trip3 == null || trip2 == null || trip3.updatedAt == trip2.updatedAt || trip3.isTemplate != trip2.isTemplate || trip3.currentDayNumber == trip2.currentDayNumber) ? false : true;
                 fragment3.visit = trip2;
                 if (isUpdatedDifferent || isDayChanged) {
